The G.722 and G.726 codecs keep their adaptive state in a single set of fields on the codec object, and both encode and decode read and write it. One instance therefore cannot carry a two-way talk session: encoding a microphone frame disturbs the decoder's predictor and scale factor, and the reverse, so both streams drift and distort. Callers must create one object per direction, a restriction the class comment states. One codec instance should be able to encode the outgoing stream and decode the incoming one, each with its own state. A single-direction instance must keep producing exactly the same bytes and samples.

All the adaptive state of the ADPCM codecs sits directly on the codec object. For G.722 that is the QMF delay line `mX`, its two tap sums `mSum`, and the two sub-band objects in `mBand`. For G.726 it is `mYl`, `mYu`, `mDms`, `mDml`, `mAp`, `mTd` and the predictor arrays `mA`, `mB`, `mPk`, `mDq`, `mSr`. `g722Encode` and `g722Decode` both shift the same delay line and adapt the same two `Band` objects. `g726` uses one path for both directions, picked by `code < 0`, and always finishes with `update`, which rewrites every one of those fields. The class comment admits the outcome: one instance either encodes or decodes one stream.

That restriction comes only from where the state lives, not from the algorithms. ADPCM works because the encoder and the far decoder run the same adaptation on the same code sequence, so their states stay in step. If one object also encodes local speech, the decoder's predictor and step size are pushed by codes the far encoder never produced, and the two ends stop tracking each other. The encoder suffers in the same way from incoming codes. G.711 has no state, so types 1 and 2 are already safe to use in both directions.

A small G.726 example shows the interference. A fresh instance has `mYu` = 544, `mYl` = 34816 and `mAp` = 0, so `y` is 544 because `dif` is 544 − (34816 >> 6) = 0. Encoding one silent sample gives `se` = 0 (all coefficients are zero), `dln` = −(544 >> 2) = −136, which is below `QTAB[0]` = −124, so `q` = 0 and the code is 15. `update` then runs with `y` < 1536, so `mAp` becomes 0 + (0x200 − 0) >> 4 = 32, and `mDq[0]` becomes `toFloat(0, true)` = 32 − 0x400 = −992. A decode on the same object now starts from `mAp` = 32 and a delay line holding −992, although the far encoder's state still has `mAp` = 0 and `mDq[0]` = 32. With real speech the gap grows through `mYu`, `mYl` and the coefficients. After the change the same silent sample still encodes to 15 and updates only the encoder state, so the decoder still starts from `mAp` = 0 and `mDq` full of 32.

The fix is to give each direction its own state. I group the G.722 fields into a small nested class for one G.722 stream and the G.726 fields into another, and keep two instances of each on the codec: one used only by `encode`, one used only by `decode`. G.722 already uses this shape, since `Band` holds a sub-band's scale factor and predictor. The new holders add the stream-level state around it: the QMF line plus the two bands for G.722, and the scale factors, speed control, tone flag and predictor for G.726.

I considered two other designs. The cheapest would be a private second `AudioCodec` that `decode` delegates to. That hides the problem behind recursion of the same class and keeps the single-direction comment true for the inner object. The other would move `qmf`, `g722Encode`, `g722Decode`, `g726` and `update` into the holder classes as instance methods, the way `adapt` lives in `Band`. That reads well but re-indents more than a hundred lines of fixed-point arithmetic that must stay bit-exact, which makes it easy to slip a shift or a sign in review. I make the methods static and pass the stream explicitly, so each arithmetic line differs only by an `st.` prefix. `qmf` takes the two arrays into locals so the loop stays readable.

In `g726`, the predictor sums, the scale factor mix, the encoder's quantizer loop and the inverse quantizer keep their arithmetic and order exactly. Only field reads gain the stream prefix, and the final call becomes `update(st, ...)`. In `update` every field access gains the prefix. The transition detector, the `a2` limits (−12288, 12288, 12160, 12416), the `mA[0]` bound `15360 - a2`, the sign rule for `mB`, the −992 stand-in for saturated `sr`, and the speed control thresholds all stay as they are.

In `encode`, the mType 3 branch used to call `g726(-1, ...)` twice in one expression. It now calls `g726(mG726Enc, -1, ...)` twice. Java evaluates the left operand of `|` first, so the low nibble is still coded before the high nibble, as the RFC 3551 packing in the class comment requires. `decode` likewise still decodes `c & 15` before `c >> 4`, now on `mG726Dec`. The G.722 branches pass `mG722Enc` and `mG722Dec`.

The initial values move with the fields unchanged: `mYl` 34816, `mYu` 544, `mDq` all 32, `mSr` both 32, and bands with `mDet` 32 and 8. An instance that only encodes or only decodes therefore goes through exactly the same state sequence as before and produces identical bytes. I need that because the recorder and the player each create their own codec and should notice nothing.

All four holders are created regardless of type. A G.711 instance then carries two unused G.722 and two unused G.726 states, a few small arrays. Creating them conditionally would bring nullable fields and checks into the hot loops for no real saving, so I create them all.

`Band` stays where it is and keeps its fields private. The new G.722 holder builds `new Band(32)` and `new Band(8)` exactly as the old field initialiser did. Nested classes of one top-level class can reach each other's private members, so `g722Encode` can still read `lo.mS` and `lo.mDet` through `st.mBand`. `sat`, `bits`, `fmult` and `toFloat` are already static, so the static codec methods call them unchanged.

The class comment has to change because its last sentence becomes false. The field comments move onto the holder classes, and the new fields get a comment saying why there are two of each. The `qmf` and `g726` javadocs now mention the stream they act on.

Nothing a caller can see changes in name or signature. The constructor, `getSampleRate`, `getFrameSamples`, `encode` and `decode` behave as before for each direction on its own. The new possibility is that one object can serve both directions, and the callers can keep separate instances or later share one.

A test should check the main property directly. Encode a long pseudo-random PCM signal on instance A while interleaving decodes of an unrelated code stream on A. Run the same encodes on a fresh instance B and the same decodes on a fresh instance C, and require A's output to match B's and C's byte for byte, for type 0 and type 3. It should also check that the first silent G.726 sample still encodes to 15, and that G.711 encode and decode of a few fixed values are unchanged.

@@ -5,8 +5,9 @@
 /**
  * The four talk codecs of VoiceTalkManager's audio type, written from the ITU-T descriptions:
  * 0 G.722 (64 kbit/s, 16 kHz), 1 G.711 mu-law, 2 G.711 A-law, 3 G.726 at 32 kbit/s (two codes a
- * byte, the first in the low nibble as in RFC 3551). Frames are 40 ms. The ADPCM codecs keep state,
- * so one instance either encodes or decodes one stream.
+ * byte, the first in the low nibble as in RFC 3551). Frames are 40 ms. The ADPCM codecs keep state
+ * per stream; the encoder and the decoder each have their own, so one instance can encode the
+ * outgoing stream and decode the incoming one at the same time.
  */
 class AudioCodec {
 
@@ -41,23 +42,12 @@
 	/** samples in one recorded frame (40 ms) */
 	private final int mFrameSamples;
 
-	// G.722: QMF delay line, its two tap sums, the lower and higher band
-	private final int[] mX = new int[24];
-	private final int[] mSum = new int[2];
-	private final Band[] mBand = { new Band(32), new Band(8) };
-
-	// G.726: scale factors, speed control, tone flag, predictor and its delay lines
-	private int mYl = 34816;
-	private int mYu = 544;
-	private int mDms;
-	private int mDml;
-	private int mAp;
-	private int mTd;
-	private final int[] mA = new int[2];
-	private final int[] mB = new int[6];
-	private final int[] mPk = new int[2];
-	private final int[] mDq = { 32, 32, 32, 32, 32, 32 };
-	private final int[] mSr = { 32, 32 };
+	// ADPCM state of the outgoing (encoded) and the incoming (decoded) stream, kept apart so
+	// that encoding never disturbs decoding and the other way round
+	private final G722Stream mG722Enc = new G722Stream();
+	private final G722Stream mG722Dec = new G722Stream();
+	private final G726Stream mG726Enc = new G726Stream();
+	private final G726Stream mG726Dec = new G726Stream();
 
 	AudioCodec(int type) {
 		mType = type;
@@ -78,9 +68,10 @@
 		byte[] out = new byte[mType == 0 || mType == 3 ? n / 2 : n];
 		for (int i = 0; i < out.length; i++) {
 			if (mType == 0) {
-				out[i] = (byte) g722Encode(pcm[2 * i], pcm[2 * i + 1]);
+				out[i] = (byte) g722Encode(mG722Enc, pcm[2 * i], pcm[2 * i + 1]);
 			} else if (mType == 3) {
-				out[i] = (byte) (g726(-1, pcm[2 * i] >> 2) | g726(-1, pcm[2 * i + 1] >> 2) << 4);
+				out[i] = (byte) (g726(mG726Enc, -1, pcm[2 * i] >> 2)
+						| g726(mG726Enc, -1, pcm[2 * i + 1] >> 2) << 4);
 			} else {
 				out[i] = (byte) (mType == 1 ? ulaw(pcm[i]) : alaw(pcm[i]));
 			}
@@ -96,10 +87,10 @@
 		for (int i = 0, k = 0; i < len; i++) {
 			int c = data[i] & 0xFF;
 			if (mType == 0) {
-				g722Decode(c, s);
+				g722Decode(mG722Dec, c, s);
 			} else if (mType == 3) {
-				s[0] = sat(g726(c & 15, 0) << 2);
-				s[1] = sat(g726(c >> 4, 0) << 2);
+				s[0] = sat(g726(mG726Dec, c & 15, 0) << 2);
+				s[1] = sat(g726(mG726Dec, c >> 4, 0) << 2);
 			} else {
 				s[0] = mType == 1 ? unulaw(c) : unalaw(c);
 			}
@@ -145,23 +136,25 @@
 		return Math.max(-32768, Math.min(32767, v));
 	}
 
-	/** Shifts two values into the QMF delay line and sums its even and odd taps. */
-	private void qmf(int newer, int older) {
-		System.arraycopy(mX, 0, mX, 2, 22);
-		mX[0] = newer;
-		mX[1] = older;
-		mSum[0] = mSum[1] = 0;
+	/** Shifts two values into the QMF delay line of st and sums its even and odd taps. */
+	private static void qmf(G722Stream st, int newer, int older) {
+		int[] x = st.mX;
+		int[] sum = st.mSum;
+		System.arraycopy(x, 0, x, 2, 22);
+		x[0] = newer;
+		x[1] = older;
+		sum[0] = sum[1] = 0;
 		for (int i = 0; i < 24; i++) {
-			mSum[i & 1] += QMF[i] * mX[i];
-		}
-	}
-
-	private int g722Encode(int s0, int s1) {
-		qmf(s1, s0);
-		Band lo = mBand[0];
-		Band hi = mBand[1];
+			sum[i & 1] += QMF[i] * x[i];
+		}
+	}
+
+	private static int g722Encode(G722Stream st, int s0, int s1) {
+		qmf(st, s1, s0);
+		Band lo = st.mBand[0];
+		Band hi = st.mBand[1];
 		// lower band: 6-bit quantizer, the predictor follows its 4 leading bits
-		int el = sat(((mSum[0] + mSum[1]) >> 14) - lo.mS);
+		int el = sat(((st.mSum[0] + st.mSum[1]) >> 14) - lo.mS);
 		int wd = el >= 0 ? el : -(el + 1);
 		int i = 1;
 		while (i < 30 && wd >= (Q6[i] * lo.mDet) >> 12) {
@@ -170,25 +163,32 @@
 		int il = el < 0 ? (i <= 2 ? 64 - i : 34 - i) : 62 - i;
 		lo.adapt(QM4[il >> 2], WL[il >> 2], 18432, 8);
 		// higher band: 2-bit quantizer
-		int eh = sat(((mSum[0] - mSum[1]) >> 14) - hi.mS);
+		int eh = sat(((st.mSum[0] - st.mSum[1]) >> 14) - hi.mS);
 		wd = eh >= 0 ? eh : -(eh + 1);
 		int ih = (eh < 0 ? 0 : 2) | (wd >= (564 * hi.mDet) >> 12 ? 0 : 1);
 		hi.adapt(QM2[ih], (ih & 1) != 0 ? -214 : 798, 22528, 10);
 		return ih << 6 | il;
 	}
 
-	private void g722Decode(int c, int[] out) {
-		Band lo = mBand[0];
-		Band hi = mBand[1];
+	private static void g722Decode(G722Stream st, int c, int[] out) {
+		Band lo = st.mBand[0];
+		Band hi = st.mBand[1];
 		int il = c & 0x3F;
 		int ih = c >> 6;
 		int rl = Math.max(-16384, Math.min(16383, lo.mS + ((lo.mDet * QM6[il]) >> 15)));
 		int rh = Math.max(-16384, Math.min(16383, hi.mS + ((hi.mDet * QM2[ih]) >> 15)));
 		lo.adapt(QM4[il >> 2], WL[il >> 2], 18432, 8);
 		hi.adapt(QM2[ih], (ih & 1) != 0 ? -214 : 798, 22528, 10);
-		qmf(rl - rh, rl + rh);
-		out[0] = sat(mSum[0] >> 11);
-		out[1] = sat(mSum[1] >> 11);
+		qmf(st, rl - rh, rl + rh);
+		out[0] = sat(st.mSum[0] >> 11);
+		out[1] = sat(st.mSum[1] >> 11);
+	}
+
+	/** The state of one G.722 stream: QMF delay line, its two tap sums, the lower and higher band. */
+	private static class G722Stream {
+		private final int[] mX = new int[24];
+		private final int[] mSum = new int[2];
+		private final Band[] mBand = { new Band(32), new Band(8) };
 	}
 
 	/** One G.722 sub-band: scale factor and pole-zero predictor. */
@@ -252,6 +252,21 @@
 
 	// ---- G.726 32 kbit/s ----
 
+	/** The state of one G.726 stream: scale factors, speed control, tone flag, predictor and delay lines. */
+	private static class G726Stream {
+		private int mYl = 34816;
+		private int mYu = 544;
+		private int mDms;
+		private int mDml;
+		private int mAp;
+		private int mTd;
+		private final int[] mA = new int[2];
+		private final int[] mB = new int[6];
+		private final int[] mPk = new int[2];
+		private final int[] mDq = { 32, 32, 32, 32, 32, 32 };
+		private final int[] mSr = { 32, 32 };
+	}
+
 	private static int bits(int v) {
 		return Math.min(15, 32 - Integer.numberOfLeadingZeros(v));
 	}
@@ -272,21 +287,24 @@
 		return (e << 6) + (mag == 0 ? 32 : (mag << 6) >> e) - (negative ? 0x400 : 0);
 	}
 
-	/** Encodes the 14-bit sample sl (code -1) and returns the code, or decodes code and returns sr. */
-	private int g726(int code, int sl) {
+	/**
+	 * On stream st, encodes the 14-bit sample sl (code -1) and returns the code, or decodes code and
+	 * returns sr.
+	 */
+	private static int g726(G726Stream st, int code, int sl) {
 		boolean encode = code < 0;
 		int sezi = 0;
 		for (int k = 0; k < 6; k++) {
-			sezi += fmult(mB[k] >> 2, mDq[k]);
+			sezi += fmult(st.mB[k] >> 2, st.mDq[k]);
 		}
 		int sez = sezi >> 1;
-		int se = (sezi + fmult(mA[1] >> 2, mSr[1]) + fmult(mA[0] >> 2, mSr[0])) >> 1;
+		int se = (sezi + fmult(st.mA[1] >> 2, st.mSr[1]) + fmult(st.mA[0] >> 2, st.mSr[0])) >> 1;
 		// scale factor: the fast and slow ones mixed by the speed control
-		int y = mYu;
-		if (mAp < 256) {
-			int dif = mYu - (mYl >> 6);
-			int al = mAp >> 2;
-			y = (mYl >> 6) + (dif > 0 ? (dif * al) >> 6 : dif < 0 ? (dif * al + 0x3F) >> 6 : 0);
+		int y = st.mYu;
+		if (st.mAp < 256) {
+			int dif = st.mYu - (st.mYl >> 6);
+			int al = st.mAp >> 2;
+			y = (st.mYl >> 6) + (dif > 0 ? (dif * al) >> 6 : dif < 0 ? (dif * al + 0x3F) >> 6 : 0);
 		}
 		if (encode) {
 			int d = sl - se;
@@ -308,64 +326,65 @@
 		}
 		int dq = neg ? mag - 0x8000 : mag;
 		int sr = neg ? se - (mag & 0x3FFF) : se + mag;
-		update(y, WI[m] << 5, FI[m] << 9, dq, sr, sr + sez - se);
+		update(st, y, WI[m] << 5, FI[m] << 9, dq, sr, sr + sez - se);
 		return encode ? code : sr;
 	}
 
-	private void update(int y, int wi, int fi, int dq, int sr, int dqsez) {
+	private static void update(G726Stream st, int y, int wi, int fi, int dq, int sr, int dqsez) {
 		int pk0 = dqsez < 0 ? 1 : 0;
 		int mag = dq & 0x7FFF;
 		// transition detector
-		int ylint = mYl >> 15;
-		int thr = ylint > 9 ? 31 << 10 : (32 + ((mYl >> 10) & 0x1F)) << ylint;
-		boolean tr = mTd != 0 && mag > (thr + (thr >> 1)) >> 1;
-		mYu = Math.max(544, Math.min(5120, y + ((wi - y) >> 5)));
-		mYl += mYu + ((-mYl) >> 6);
+		int ylint = st.mYl >> 15;
+		int thr = ylint > 9 ? 31 << 10 : (32 + ((st.mYl >> 10) & 0x1F)) << ylint;
+		boolean tr = st.mTd != 0 && mag > (thr + (thr >> 1)) >> 1;
+		st.mYu = Math.max(544, Math.min(5120, y + ((wi - y) >> 5)));
+		st.mYl += st.mYu + ((-st.mYl) >> 6);
 		int a2 = 0;
 		if (tr) {
-			Arrays.fill(mA, 0);
-			Arrays.fill(mB, 0);
+			Arrays.fill(st.mA, 0);
+			Arrays.fill(st.mB, 0);
 		} else {
-			int pks1 = pk0 ^ mPk[0];
-			a2 = mA[1] - (mA[1] >> 7);
+			int pks1 = pk0 ^ st.mPk[0];
+			a2 = st.mA[1] - (st.mA[1] >> 7);
 			if (dqsez != 0) {
-				int fa1 = pks1 != 0 ? mA[0] : -mA[0];
+				int fa1 = pks1 != 0 ? st.mA[0] : -st.mA[0];
 				a2 += fa1 < -8191 ? -0x100 : fa1 > 8191 ? 0xFF : fa1 >> 5;
-				if ((pk0 ^ mPk[1]) != 0) {
+				if ((pk0 ^ st.mPk[1]) != 0) {
 					a2 = a2 <= -12160 ? -12288 : a2 >= 12416 ? 12288 : a2 - 0x80;
 				} else {
 					a2 = a2 <= -12416 ? -12288 : a2 >= 12160 ? 12288 : a2 + 0x80;
 				}
 			}
-			mA[1] = a2;
-			mA[0] -= mA[0] >> 8;
+			st.mA[1] = a2;
+			st.mA[0] -= st.mA[0] >> 8;
 			if (dqsez != 0) {
-				mA[0] += pks1 == 0 ? 192 : -192;
-			}
-			mA[0] = Math.max(a2 - 15360, Math.min(15360 - a2, mA[0]));
+				st.mA[0] += pks1 == 0 ? 192 : -192;
+			}
+			st.mA[0] = Math.max(a2 - 15360, Math.min(15360 - a2, st.mA[0]));
 			for (int k = 0; k < 6; k++) {
-				mB[k] -= mB[k] >> 8;
+				st.mB[k] -= st.mB[k] >> 8;
 				if (mag != 0) {
-					mB[k] += (dq ^ mDq[k]) >= 0 ? 128 : -128;
+					st.mB[k] += (dq ^ st.mDq[k]) >= 0 ? 128 : -128;
 				}
 			}
 		}
-		System.arraycopy(mDq, 0, mDq, 1, 5);
-		mDq[0] = toFloat(mag, dq < 0);
-		mSr[1] = mSr[0];
-		mSr[0] = sr <= -32768 ? -992 : toFloat(Math.abs(sr), sr < 0);
-		mPk[1] = mPk[0];
-		mPk[0] = pk0;
-		mTd = !tr && a2 < -11776 ? 1 : 0;
+		System.arraycopy(st.mDq, 0, st.mDq, 1, 5);
+		st.mDq[0] = toFloat(mag, dq < 0);
+		st.mSr[1] = st.mSr[0];
+		st.mSr[0] = sr <= -32768 ? -992 : toFloat(Math.abs(sr), sr < 0);
+		st.mPk[1] = st.mPk[0];
+		st.mPk[0] = pk0;
+		st.mTd = !tr && a2 < -11776 ? 1 : 0;
 		// adaptation speed control
-		mDms += (fi - mDms) >> 5;
-		mDml += ((fi << 2) - mDml) >> 7;
+		st.mDms += (fi - st.mDms) >> 5;
+		st.mDml += ((fi << 2) - st.mDml) >> 7;
 		if (tr) {
-			mAp = 256;
-		} else if (y < 1536 || mTd == 1 || Math.abs((mDms << 2) - mDml) >= (mDml >> 3)) {
-			mAp += (0x200 - mAp) >> 4;
+			st.mAp = 256;
+		} else if (y < 1536 || st.mTd == 1
+				|| Math.abs((st.mDms << 2) - st.mDml) >= (st.mDml >> 3)) {
+			st.mAp += (0x200 - st.mAp) >> 4;
 		} else {
-			mAp += (-mAp) >> 4;
+			st.mAp += (-st.mAp) >> 4;
 		}
 	}
 }
